When the SKU selection dialog's layout drifts from what its binding expects, a missing view produces a clear error naming the id. A view that is present but of the wrong class does not. Examples are a plain ImageView where an AppCompatImageView is declared, or a popup root that is not a LinearLayout. Both fail with a bare cast error that names neither the id nor the root, so the fault is hard to trace in the layout.

Both failures should say which id, or the root, is at fault, along with the class found and the class expected. The exception type should stay the same, and the order of checks should stay as it is.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. If the result is null, it breaks out of the block, and the code after the block turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is well served: the message tells whoever edits the layout exactly which id to look for.

The other failure path is not served. findChildViewById is generic, so the assignment casts the found view to the declared type, as the existing comment says. A view of another class under a known id therefore throws ClassCastException at that assignment. The message comes from the runtime and typically names the two classes but not the id. With three AppCompatImageView lookups in a row (iv_close, iv_decrease, iv_increase), and with eight TextView lookups, a bare class pair does not tell me which view in the layout is wrong.

The root has the same weakness. The final return casts rootView to LinearLayout, and the comment notes that this differs from the ConstraintLayout roots used elsewhere. The popup path hands popupImplView to bind, so a change to how that popup wraps its content would surface as an unexplained cast failure with nothing pointing at the root as the culprit.

What I want is for both kinds of mismatch to say what they are about. A wrong-class child should report its package-qualified resource name, found the same way as in the missing path, together with the class found and the class expected. A wrong root should say that it is the root, again with both classes. The exception type stays ClassCastException in both cases. Anything that catches it today keeps working, and only the message gains detail.

The code itself suggests two ways to get there. One is to wrap the labelled block in a try that catches ClassCastException and uses the id variable, which still holds the last id tried, to build the message. It touches few lines, but it has problems. Java does not treat id as definitely assigned in the catch unless I give it a dummy initial value. The root cast would land in the same catch and be blamed on tv_stock. And catching a broad runtime exception around the whole block would also swallow casts that have nothing to do with the layout. I reject it.

The other way is a small private generic helper, findRequiredView, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing carries the id, so every existing null check and break missingId keeps its meaning. When the found view is not an instance of the expected class, it throws ClassCastException built from the resource name. Otherwise it returns type.cast(view). Each of the sixteen lookups then passes its declared class explicitly. That makes the type check visible on the line where the type is declared, instead of hiding in an implicit generic cast.

The message text is built in a second helper, wrongViewType, so the child and the root share one format: a subject, then " is ", the found class name, ", expected ", and the expected class name. I keep to the file's habit of joining strings with concat, as the existing NullPointerException does. The child subject starts with "Required view with ID: " so it reads alongside the missing-view message. The root subject is simply "Root view", since the root is not looked up by id.

Order matters, and I keep it. Today a wrong-class view throws at the moment it is looked up, before later ids are tried. findRequiredView throws at the same moment, so a layout with both a wrongly typed iv_close and a missing tv_stock still reports iv_close first, as before. The root check moves from an implicit cast to an explicit instanceof test, but it stays after all sixteen lookups and just before the constructor call. A missing view is still reported ahead of a wrong root, exactly as the cast ordering gives today. The cast in the return remains and can no longer fail.

Subclasses behave as before. Class.isInstance accepts any subclass of the declared type, just as a cast does, so an EditText subclass under tv_buy, or a custom view extending RoundedImageView, still binds. Absent views behave as before too: findRequiredView returns null and the labelled break path builds the same NullPointerException with the same text. The three views that bind checks but does not keep (ll_change_num, scroll_content, tv_price_unit) also go through the helper, so a wrongly typed one is reported the same way. The comment saying they are required but unkept stays true.

For a concrete case, suppose the layout declares iv_close as a plain android.widget.ImageView. Today the lookup of iv_close, the second id tried, throws a ClassCastException whose runtime message typically reads like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id anywhere. With the new lines the message reads "Required view with ID: " followed by the package-qualified name of iv_close, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second case is the popup handing bind a FrameLayout root that contains all sixteen ids. Today every lookup succeeds and the return's cast fails with a message naming only FrameLayout and LinearLayout. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", so it is clear the root, not a child, is wrong. A FrameLayout root that also lacks tv_stock still gets the existing "Missing required view with ID: " message for tv_stock, because the root test comes later.

Several comments become false and need mending. The class header says bind either builds the binding or throws a NullPointerException; it has to mention the ClassCastException cases as well. The comment before the first lookup says the assignment casts the found view and throws instead of taking the missing-id path; it has to describe the explicit check and the named message. The root comment should say the check runs after every lookup and names both classes. The public surface does not change. The constructor, the fields, getRoot and both inflate overloads are untouched, so the dialog's inflate call, the popup's bind call and the layout listener's use of rootView compile and behave as they do now.

Tests should pin down four things. First, a root missing one id still throws NullPointerException with the unchanged text. Second, a wrong-class child throws ClassCastException whose message contains that id's resource name and both class names. Third, when a wrong-class child comes before a missing id in lookup order, the child is what gets reported. Fourth, a non-LinearLayout root holding every id throws ClassCastException whose message begins with "Root view". A subclass under a declared type should still bind successfully.

@@ -3,8 +3,10 @@
  * SKU cover image, the attribute-type list, and the buy, limit, stock, price and reserve texts.
  * Inflate builds the layout and passes its root to bind, which finds sixteen ids in a fixed order.
  * Bind either builds the binding from thirteen of the found views plus the root, or throws a
- * NullPointerException naming the first id it could not find. getRoot returns the LinearLayout
- * root given to the constructor.
+ * NullPointerException naming the first id it could not find. A found view of the wrong class,
+ * or a root that is not a LinearLayout, throws ClassCastException naming the id or the root
+ * together with the class found and the class expected. getRoot returns the LinearLayout root
+ * given to the constructor.
  */
 package com.daltano.android.b2b2c.databinding;
 
@@ -128,28 +130,29 @@
     int id;
     missingId: {
       id = R.id.et_selected_num;
-      // findChildViewById is generic, so this assignment casts the found view to the declared
-      // type; a view of another type under this id throws ClassCastException instead of taking the
-      // missing-id path.
-      AppCompatEditText selectedNumEdit = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class against the declared type before returning it;
+      // a view of another type under this id throws ClassCastException naming the id and both
+      // classes instead of taking the missing-id path, and at the same point in the order as
+      // before.
+      AppCompatEditText selectedNumEdit = findRequiredView(rootView, id, AppCompatEditText.class);
       if (selectedNumEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_decrease;
-      AppCompatImageView decreaseImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView decreaseImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (decreaseImage == null) {
         break missingId;
       }
 
       id = R.id.iv_increase;
-      AppCompatImageView increaseImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView increaseImage = findRequiredView(rootView, id, AppCompatImageView.class);
       if (increaseImage == null) {
         break missingId;
       }
@@ -157,79 +160,83 @@
       // ll_change_num, scroll_content and tv_price_unit must be present for binding to succeed,
       // yet no field keeps them.
       id = R.id.ll_change_num;
-      LinearLayout llChangeNum = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llChangeNum = findRequiredView(rootView, id, LinearLayout.class);
       if (llChangeNum == null) {
         break missingId;
       }
 
       id = R.id.riv_selected_sku_cover;
-      RoundedImageView selectedSkuCover = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView selectedSkuCover = findRequiredView(rootView, id, RoundedImageView.class);
       if (selectedSkuCover == null) {
         break missingId;
       }
 
       id = R.id.rv_attr_type;
-      RecyclerView attrTypeList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView attrTypeList = findRequiredView(rootView, id, RecyclerView.class);
       if (attrTypeList == null) {
         break missingId;
       }
 
       id = R.id.scroll_content;
-      NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollContent = findRequiredView(rootView, id, NestedScrollView.class);
       if (scrollContent == null) {
         break missingId;
       }
 
       id = R.id.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
+      TextView buyText = findRequiredView(rootView, id, TextView.class);
       if (buyText == null) {
         break missingId;
       }
 
       id = R.id.tv_buy_limit;
-      TextView buyLimitText = ViewBindings.findChildViewById(rootView, id);
+      TextView buyLimitText = findRequiredView(rootView, id, TextView.class);
       if (buyLimitText == null) {
         break missingId;
       }
 
       id = R.id.tv_end;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
+      TextView endText = findRequiredView(rootView, id, TextView.class);
       if (endText == null) {
         break missingId;
       }
 
       id = R.id.tv_new_launch_reserve;
-      TextView newLaunchReserveText = ViewBindings.findChildViewById(rootView, id);
+      TextView newLaunchReserveText = findRequiredView(rootView, id, TextView.class);
       if (newLaunchReserveText == null) {
         break missingId;
       }
 
       id = R.id.tv_new_product_price;
-      TextView newProductPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView newProductPriceText = findRequiredView(rootView, id, TextView.class);
       if (newProductPriceText == null) {
         break missingId;
       }
 
       id = R.id.tv_price_unit;
-      TextView tvPriceUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceUnit = findRequiredView(rootView, id, TextView.class);
       if (tvPriceUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_select_info;
-      TextView selectInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView selectInfoText = findRequiredView(rootView, id, TextView.class);
       if (selectInfoText == null) {
         break missingId;
       }
 
       id = R.id.tv_stock;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
+      TextView stockText = findRequiredView(rootView, id, TextView.class);
       if (stockText == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the other
-      // dialog bindings; any other root type throws ClassCastException.
+      // dialog bindings. It is checked only after every id has been found, so a missing view is
+      // still reported first; any other root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root view", LinearLayout.class);
+      }
       return new DialogProductDetailSelectedSkuBinding((LinearLayout) rootView, selectedNumEdit,
           closeImage, decreaseImage, increaseImage, selectedSkuCover, attrTypeList, buyText,
           buyLimitText, endText, newLaunchReserveText, newProductPriceText, selectInfoText,
@@ -240,4 +247,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected class. Returns null when
+   * no view carries the id, so bind can take its missing-id path; a view of another class throws
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType(view, "Required view with ID: ".concat(name), type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match, in the form "<subject> is
+   * <found class>, expected <expected class>".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String subject,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
